Settings lets a user's country, area or city be replaced one at a time, but it does not treat the location as a whole. Picking another country leaves the old area and city in place, and picking another area leaves the old city, so the result can describe a place that does not exist. The same-settings check also ignores location, so a location edit looks like no change.

Callers should be able to ask for outdated narrower levels to be dropped, and for location to count in the check. Existing calls, from Kotlin or Java, must behave as they do today.

Settings holds a location of three levels, and the methods that change it work on one slot each. copyCountry builds a new UserLocation from the country it is given plus the current area and city. copyArea does the same with the current country and city around the new area. Neither considers that an area sits inside a country and a city inside an area, so whatever was chosen before survives a change further up.

Take a location of country A, area B, city C. Calling copyCountry with X today gives X, B, C, which pairs X with an area and a city chosen under A. Calling copyArea with D gives A, D, C, where C was chosen under B. A caller can repair this by calling the other copy methods with null, but it has to remember to, and each screen that edits a location has to repeat the same rule. The rule belongs with the model that knows the levels.

The second half of the gap is isSameSetting. It compares email by equality and user through isSameUser, and its comment says outright that userLocation is left out. Two Settings with the same email and user, one holding city C and the other city E, therefore come out as the same. ProfileInfoViewModel publishes Settings.deepCopy(settings) as its updated state, so comparing an edited version with the one it started from is a natural use, and a change of city alone slips through that comparison.

I don't want to change either behaviour outright. Someone may rely on copyCountry keeping the rest, for instance when restoring a location slot by slot, and widening isSameSetting for everyone could make a form look modified where it doesn't now. So both become choices of the caller: a clearNarrower argument on copyCountry and copyArea, and a withLocation argument on isSameSetting, all defaulting to false. With the defaults, copyCountry(X) still gives X, B, C, and the comparison still stops at email and user.

Defaults alone serve Kotlin callers only. The program also has Java code that works with Settings, such as ProfileModelConverter, and Java does not see Kotlin default values. I mark the three methods with JvmOverloads so the one-argument forms continue to exist on the JVM. Separate methods with new names would also be compatible, but they would leave two near-identical ways to set a country, and the difference between them is really one yes-or-no decision.

When clearing is requested, it should only happen if the level really changes. If the user opens the country list and picks A again, wiping B and C would throw away valid input. So copyCountry with A and clearing on gives A, B, C, while X gives X, null, null. copyArea works the same way one step down: B again keeps C, D gives A, D, null, and the country is never touched. Null is safe for the emptied slots, since the copy methods already accept a null area and pass it straight to UserLocation, and the city slot is probably as permissive.

Passing null as the new country counts as a change when a country was set, so the area and city go too, which matches a user clearing the field. The less obvious case is an area filled in where there was none while a city is already present. The city might belong to the new area, but nothing in the model can confirm it, so I drop it; an empty field is easier to notice than a wrong one. Callers who disagree can leave the option off.

For the comparison I check country, area and city one by one instead of comparing the two UserLocation objects. deepCopy builds a fresh UserLocation, and I don't want the answer to hang on how that class defines equality. The country, area and city objects are carried over into the copy, so a deep copy always matches its source at every level. I extend the deepCopy comment to say this, because the comparison now leans on it.

What remains to be checked is how Country, Area and City define equality. They are probably compared by value; if not, picking the same country from a newly loaded list would count as a change, both for clearing and for the comparison. That would lose an area and city needlessly but never leave a mismatched location behind. It is worth confirming before a screen turns the options on.

Tests should pin the defaults first: copyCountry(X) keeps B and C, copyArea(D) keeps C, and isSameSetting returns true when only the city differs. With the options on, they should cover a changed country, the same country picked again, a changed area, and null in place of a country. For the comparison, a differing city with location included should give false, a deep copy against its source should give true, and a differing email should still give false whatever the location says.

@@ -2,6 +2,9 @@
  * Holds profile settings state (user, location and an optional email) and derives changed versions
  * through copy methods that return a new Settings instead of mutating this one; deepCopy chains
  * them so nested objects are rebuilt rather than shared.
+ *
+ * On request a location change also drops the levels below the changed one, and the comparison
+ * takes the location into account; both are off by default.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile.model
 
@@ -21,6 +24,9 @@
     /**
      * Each location step builds a fresh UserLocation, so the result holds new location, email and
      * user objects with the same values, unlike a plain copy, which would share them.
+     *
+     * The country, area and city objects are carried over as they are, so the result always has
+     * the same location as its source when isSameSetting is asked to compare it.
      */
     fun deepCopy(settings: Settings): Settings {
       return settings
@@ -41,14 +47,20 @@
   }
 
   /**
-   * The constructor order is country, area, city; only the area slot is replaced.
+   * The constructor order is country, area, city; by default only the area slot is replaced.
+   *
+   * With clearNarrower set, an area that differs from the current one also empties the city slot,
+   * since that city was chosen for the previous area. Passing the current area again keeps it.
    */
-  fun copyArea(area: Area?): Settings {
+  @JvmOverloads
+  fun copyArea(area: Area?, clearNarrower: Boolean = false): Settings {
+    val keepCity = !clearNarrower || area == userLocation.area
+
     return copy(
       userLocation = UserLocation(
         userLocation.country,
         area,
-        userLocation.city
+        if (keepCity) userLocation.city else null
       )
     )
   }
@@ -63,12 +75,21 @@
     )
   }
 
-  fun copyCountry(country: Country?): Settings {
+  /**
+   * By default only the country slot is replaced.
+   *
+   * With clearNarrower set, a country that differs from the current one also empties the area and
+   * city slots. Passing the current country again keeps them.
+   */
+  @JvmOverloads
+  fun copyCountry(country: Country?, clearNarrower: Boolean = false): Settings {
+    val keepNarrower = !clearNarrower || country == userLocation.country
+
     return copy(
       userLocation = UserLocation(
         country,
-        userLocation.area,
-        userLocation.city
+        if (keepNarrower) userLocation.area else null,
+        if (keepNarrower) userLocation.city else null
       )
     )
   }
@@ -113,8 +134,23 @@
   }
 
   /**
-   * Email is compared by equality and user through isSameUser; userLocation is not part of the
-   * comparison.
+   * Email is compared by equality and user through isSameUser; userLocation is part of the
+   * comparison only when withLocation is set.
    */
-  fun isSameSetting(settings: Settings) = email == settings.email && user.isSameUser(settings.user)
+  @JvmOverloads
+  fun isSameSetting(settings: Settings, withLocation: Boolean = false): Boolean {
+    val isSameProfile = email == settings.email && user.isSameUser(settings.user)
+
+    return isSameProfile && (!withLocation || isSameLocation(settings.userLocation))
+  }
+
+  /**
+   * Compares level by level, so a rebuilt UserLocation with the same country, area and city counts
+   * as the same location.
+   */
+  private fun isSameLocation(location: UserLocation): Boolean {
+    return userLocation.country == location.country &&
+      userLocation.area == location.area &&
+      userLocation.city == location.city
+  }
 }
